The place form does not handle its color consistently. On a new place, the swatch gives no sign of the default color that will be stored if the user picks nothing, and the color dialog opens with an empty value. On an existing place, a missing or unreadable stored color crashes the form, so that place cannot be corrected.

The swatch should always show the color that saving will store, starting with the default on a new place, and the dialog should open with that same color. Any missing or unreadable color, stored or picked, should become the default. Readable colors must behave as they do today.

The form keeps its color in currentColor, and three places each treat that string in their own way. atualizarCor copies the picked hex into it and paints the swatch. popularTela copies the stored color into it and paints the swatch with a second copy of the same drawing code. gravarLocal checks whether it is still empty and, if so, swaps in the colorDefaultLabel string just before saving. Nothing ties these three together, and both problems come from that.

The first problem is on a new place. onActivityCreated only fills the form when local is set, so for an insert nobody touches the swatch and currentColor stays "". The user sees whatever look the layout gives that view, which probably does not depend on colorDefaultLabel. If they type a name and save, the default color is stored, and they learn which color that is only later. The decision is made in gravarLocal, at a moment when the form is about to close.

The dialog shows the same gap from another side. abrirDialogCor hands currentColor to showDialogCorFragment, so on a new place it hands over "". An edited place that was saved with the default already passes the default string through this very call, so the host receives that value today. Passing it for a new place as well therefore adds no new kind of input. Whether the dialog marks it as selected depends on its own list, and that still has to be checked.

The second problem is on an existing place. popularTela does local.cor!!, so a null color throws as soon as the form is filled. A color that is present but malformed gets past that and then fails inside Color.parseColor. In both cases the failure happens while the form is being set up, so the one screen where the user could choose a proper color is the one that cannot open. The type of cor allows null, so the model itself admits the first case.

I want a single path that every color takes. It receives a nullable string, keeps it if it can be read, falls back to colorDefaultLabel if not, stores the result in currentColor and paints the swatch from currentColor. The picked color, the stored color and the initial state of a new form all go through it. Once that holds, gravarLocal has nothing left to default: it can only run usefully after the form is set up, and by then currentColor is already the color to save. Leaving the old check there would suggest that an empty color can still arrive, so it goes.

A smaller fix would be to paint the default in onActivityCreated and put a null fallback in popularTela. That would leave the drawing code in two copies and probably add a third, and it would leave the fallback rule split between setup and saving. The trouble is precisely that display and storage are decided separately, so I prefer to join them rather than patch each end.

For a new form, I do not want to assign the default unconditionally in onActivityCreated. The activity also calls atualizarCor with a remembered color, lastCor, and although that probably happens after the form is set up, I would rather not depend on the order. Passing currentColor itself through the common path solves this: when it is "" it turns into the default, and when it already holds a readable color it is kept and painted again.

Reading a color needs some care. Color.parseColor looks at the first character straight away, so an empty string fails with an index error and not with IllegalArgumentException. Catching only the latter would let "" through as a crash. I therefore treat "" as unreadable before calling it. Bad digits after a # raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers malformed hex and unknown names alike. I do not want to catch anything wider, because that would hide unrelated faults.

There is also the case where the default string itself cannot be read. Today it is saved without ever being parsed at that point, so a bad resource does not stop anyone from creating a place. Painting it during setup must not turn that into a crash on every new form. If even the default is unreadable, the swatch keeps its current background and the string is still what gets saved, as now. That is a resource mistake to fix in the resource, and the form should stay usable meanwhile.

Take a place stored with "#FF0000". Under the present lines popularTela puts "#FF0000" in currentColor and paints a red fill with a red hairline border and corners of 8. Under the new ones the string is readable, so the same value is kept and the same shape is drawn. Now take a place whose color is null. At present local.cor!! throws and the form never appears. Afterwards currentColor becomes the colorDefaultLabel string, the swatch shows it, and the name and address are already filled in because they are set before the color.

For a new place with no pick, the present lines hold "" through the whole visit, the dialog gets "", and saving writes the default. Afterwards the default is held and painted from setup, the dialog gets it, and saving writes it. The stored row is the same as before; only what the user sees, and what the dialog is told, differs. That is the boundary I want for readable input.

Two consequences are worth stating plainly. Opening a place with a broken color and saving it, even without touching the color, now replaces the broken value with the default. I think that is right, since the swatch has shown that color all along and the user has accepted it. And atualizarCor no longer throws when it is handed an unreadable hex; it selects the default instead. Keeping the previous color would be another option there, but it would mean a second rule, and picks probably come from a fixed set of valid colors anyway.

The signatures of atualizarCor and popularTela stay as they are, so the calls from NovoLocalActivity and MainActivity keep compiling. Both still need the view to exist, because the swatch is looked up through requireView. The comments that describe the empty string, the throwing parse and the substitution at save time all become false, so they have to be rewritten along with the code, including the overview at the top.

Tests should pin the result by case. A new form saved without a pick stores the default, and the dialog receives that same string beforehand. Editing with null, with "" and with something like "#ZZZZZZ" opens the form and leaves the default selected. Editing with "#FF0000" and saving keeps "#FF0000". Picking a readable color on a new form replaces the default on the swatch and in the saved place. The empty string deserves a case of its own, because it fails differently from other bad input inside parseColor.

@@ -1,9 +1,10 @@
 /*
  * Manages the place form: name, address and a color swatch. It holds two pieces of state. local is
- * set by the activity before attach and decides between update and insert. currentColor is a hex
- * string that stays "" until a color is chosen or loaded. onActivityCreated wires the view model
- * and the color button, and fills the form when editing. gravarLocal validates the name, defaults
- * the color, saves through the view model and closes the host.
+ * set by the activity before attach and decides between update and insert. currentColor is the
+ * color to save, and is "" only until onActivityCreated runs. onActivityCreated wires the view
+ * model and the color button, fills the form when editing and shows the default color otherwise.
+ * Every color goes through definirCor, which replaces a missing or unreadable one with the default.
+ * gravarLocal validates the name, saves through the view model and closes the host.
  */
 package jalrotia.app.ui.locais
 
@@ -31,7 +32,8 @@
      */
     private var local: Local? = null
     /**
-     * Empty means no color chosen; gravarLocal then substitutes the colorDefaultLabel string.
+     * The color gravarLocal saves. Empty only before the form is set up; after that definirCor
+     * keeps it in step with the swatch.
      */
     private var currentColor: String = ""
 
@@ -69,6 +71,10 @@
 
         if(local != null) {
             popularTela(local!!)
+        } else {
+            // On a fresh form currentColor is "", so this shows the default color; a readable color
+            // set earlier is kept.
+            definirCor(currentColor)
         }
     }
 
@@ -81,9 +87,7 @@
                 getString(R.string.nomeLocalError)
         } else {
             val endereco = requireView().findViewById<EditText>(R.id.txtEndereco).text.toString()
-            if (currentColor == "") {
-                currentColor = getString(R.string.colorDefaultLabel)
-            }
+            // definirCor has already replaced a missing color with the default.
             val corLocal: String = currentColor
             // The insert or update is only launched in the view model's scope; onBackPressed
             // follows immediately without waiting for the write.
@@ -100,6 +104,10 @@
         }
     }
 
+    /**
+     * Opens the dialog with the color that would be saved now. On a new place without a pick that
+     * is the default color.
+     */
     private fun abrirDialogCor() {
         val novoLocalActivity: NovoLocalActivity = activity as NovoLocalActivity
         novoLocalActivity.showDialogCorFragment(currentColor)
@@ -107,17 +115,48 @@
 
     /**
      * Called by the activity after the dialog picks a color. It stores the hex for gravarLocal and
-     * paints the swatch. Color.parseColor throws IllegalArgumentException on an unparseable
-     * string. Example: "#FF0000" gives a red fill and a red border with 8-unit corners.
+     * paints the swatch; an unreadable hex selects the default color. Example: "#FF0000" gives a
+     * red fill and a red border with 8-unit corners.
      */
     fun atualizarCor(cor: Cor) {
-        currentColor = cor.hexadecimal
+        definirCor(cor.hexadecimal)
+    }
+
+    /**
+     * Runs only when local is set. A stored color that is null or unreadable is shown, and later
+     * saved, as the default color.
+     */
+    fun popularTela(local: Local) {
+        requireView().findViewById<EditText>(R.id.txtNomeLocalTexto).setText(local.nome)
+        requireView().findViewById<EditText>(R.id.txtEndereco).setText(local.endereco)
+
+        definirCor(local.cor)
+    }
+
+    /**
+     * Makes hexadecimal the color to save and paints the swatch with it. null, "" and anything
+     * Color.parseColor rejects become the colorDefaultLabel string instead.
+     */
+    private fun definirCor(hexadecimal: String?) {
+        currentColor = if (hexadecimal != null && lerCor(hexadecimal) != null) {
+            hexadecimal
+        } else {
+            getString(R.string.colorDefaultLabel)
+        }
+        pintarCor()
+    }
+
+    /**
+     * Paints the swatch with currentColor, or leaves it alone if even the default is unreadable.
+     */
+    private fun pintarCor() {
+        val cor: Int = lerCor(currentColor) ?: return
 
         val rectShape: Drawable = DrawableBuilder()
             .rectangle()
-            .solidColor(Color.parseColor(cor.hexadecimal))
+            .solidColor(cor)
             .hairlineBordered()
-            .strokeColor(Color.parseColor(cor.hexadecimal))
+            .strokeColor(cor)
             .topRightRadius(8)
             .bottomRightRadius(8)
             .topLeftRadius(8)
@@ -128,27 +167,18 @@
     }
 
     /**
-     * Runs only when local is set. local.cor!! throws if the stored color is null, and the swatch
-     * is drawn exactly as in atualizarCor.
+     * Returns the color value, or null when the string cannot be read as a color.
      */
-    fun popularTela(local: Local) {
-        requireView().findViewById<EditText>(R.id.txtNomeLocalTexto).setText(local.nome)
-        requireView().findViewById<EditText>(R.id.txtEndereco).setText(local.endereco)
-
-        currentColor = local.cor!!
-
-        val rectShape: Drawable = DrawableBuilder()
-            .rectangle()
-            .solidColor(Color.parseColor(local.cor))
-            .hairlineBordered()
-            .strokeColor(Color.parseColor(local.cor))
-            .topRightRadius(8)
-            .bottomRightRadius(8)
-            .topLeftRadius(8)
-            .bottomLeftRadius(8)
-            .build()
-        requireView().findViewById<View>(R.id.corLocal)
-            .background = rectShape
+    private fun lerCor(hexadecimal: String): Int? {
+        // parseColor looks at the first character right away, so "" would fail with an index error.
+        if (hexadecimal == "") {
+            return null
+        }
+        return try {
+            Color.parseColor(hexadecimal)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
 }
